A screen that asks CompanyCache for the insurance company list and gets null has no way to learn when the list arrives; it can only ask again. A failed request, or one that brings nothing, passes in silence. A response to a request begun before a login, logout or user-info change also still fills the list that the event has just emptied. Screens should be able to register to hear how a request turns out and when the list is emptied, and such late responses should be discarded. Existing calls to getCompanies keep working as they do.

The class holds one company list for the whole process. When that list cannot be returned at once, a request starts and the caller gets null. The header comment states the consequence plainly: callers must ask again. Nothing tells them when asking again would be worthwhile. The log text for a refresh even says to wait for a callback, yet there is no callback a screen could receive.

The cause sits in the subscriber. On success it only hands the response to saveCompanies, which returns nothing. On failure the onError body is empty. In both cases the outcome stops inside this class, so a screen that shows a spinner after receiving null cannot tell a slow response from a failed one.

There is a second gap in the same asynchronous step. The login, logout and user-info handlers each call companies.clear(), but they have no effect on a request already under way. When its response comes in, saveCompanies stores it as if nothing had happened. The list then holds data requested before the event, and the clear is undone. If I start announcing arrivals, I would be announcing these stale ones too, so both belong in one piece of work.

I choose registered listeners over a callback passed with each request. The class already lives by that pattern, since it registers itself with BaseApplication for its three events. It also fits the existing entry point: a screen registers, calls getCompanies as before, and waits if it gets null. The signature and return value of getCompanies stay as they are, and a refresh begun by one screen also reaches any other screen that displays the list.

Polling on a timer inside the class would only hide the problem, and blocking until the response arrives is out of the question if callers run on the main thread, which they probably do. A callback per request would avoid the need to unregister, but it would need a second entry point beside getCompanies, and it would leave other screens unaware that the list has changed.

Three outcomes need to be told apart. A response with companies replaces the list, so onCompaniesLoaded passes the new contents. An error, a null response or an empty one leaves the held list alone, so onCompaniesUnchanged passes whatever is still held. An event that empties the list leads to onCompaniesCleared. To separate the first two, saveCompanies returns whether it replaced the list; its rule that null and empty responses keep the previous data does not change.

Passing the held list in the unchanged case is deliberate. If the listener only heard that nothing came, the natural reaction would be to call getCompanies(false) for the old data. With nothing cached, that starts another request, and a server that keeps failing would then draw an endless series of them. Handing over the contents, possibly empty, removes the need to ask.

For late responses I count the clears. A request keeps the value of clearCount from its start, and the subscriber compares it with the current value before it stores or announces anything. A boolean flag would not do, because a fresh request after the event would have to reset it and the old response would then slip through. Cancelling the subscription is another route, but it means keeping track of every request in flight, whereas a number compared on arrival handles any number of them.

Take a request that starts with clearCount at 0, followed by a logout, followed by a response with 5 companies. Under the present lines the logout empties the list, the response then puts 5 companies into it, and the next getCompanies(false) returns those 5. Under the new lines the logout moves clearCount to 1, the response finds 0 against 1 and is dropped, and the list stays empty. Listeners were already told at the logout, so nobody is left waiting on the dropped request.

Now take a refresh with 5 companies held that ends in an error. Today the list keeps its 5 entries and nothing else happens. With the new lines the list still keeps its 5 entries, and each listener gets onCompaniesUnchanged with those 5, so a spinner can stop and the old data can remain on screen. With nothing held, the same call carries an empty list, which a screen can show as a failure.

The order inside clearCompanies matters. The list is emptied and the count raised before any listener is told, so a listener that immediately asks for the list again starts a request carrying the new count, and its response is accepted. Listeners may also register or unregister during a notification, for instance when a screen closes itself on success. A CopyOnWriteArrayList iterates over a snapshot, so this does not break the loop.

The list that getCompanies returns is the internal object, and its comment warns that later clears empty what the caller holds. I leave that alone, since a caller may depend on it. Listeners instead receive an unmodifiable copy taken once before the loop. A clear triggered by one listener therefore cannot empty what the next one is handed, and no listener can alter another's list.

The price of registration is that this process-wide instance keeps a reference to every listener, so a fragment must unregister when its view goes away or it leaks. The comment on the add method says so. Registering the same object twice has no further effect, which spares a screen double notifications if it registers on every resume. Notifications run on whatever thread delivers the response, probably the main one; that still has to be checked before a listener touches views. The two fragments I know of only set or read the selected company, and that path is untouched.

Tests should pin down each ending with a controllable response: a non-empty one leads to onCompaniesLoaded with its contents, while null, empty and error all lead to onCompaniesUnchanged with the earlier contents. For each of the three events, a response held back until after the event must leave the list empty and trigger nothing beyond onCompaniesCleared. It is also worth checking that a request started from within onCompaniesCleared is accepted, that a removed listener hears nothing, and that a list received earlier keeps its entries after a logout.

@@ -2,8 +2,9 @@
  * Process-wide holder for the insurance company list from InsureProductService2, plus the company
  * the user last selected. getCompanies returns the held list when no refresh is requested and the
  * list is non-empty. Otherwise it starts a request and returns null, and the list fills later when
- * the response arrives, so callers must ask again. The single instance is created on first use and
- * registers itself for login, logout and user-info events.
+ * the response arrives. Registered listeners are told how the request ended, and also when the list
+ * is emptied; a response to a request from before that is dropped. The single instance is created
+ * on first use and registers itself for login, logout and user-info events.
  */
 package com.sollevia.trade.common;
 
@@ -18,7 +19,9 @@
 import com.sollevia.util.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.sollevia.trade.R;
 
 /**
@@ -34,10 +37,36 @@
     private final List<BXCompany> companies = new ArrayList<>();
 
     /**
+     * Iterates over a snapshot, so listeners may come and go while they are being told.
+     */
+    private final List<CompaniesListener> companiesListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Grows by one with each clear. A request keeps the value it started with, which tells a
+     * response from before a clear apart.
+     */
+    private int clearCount;
+
+    /**
      * Set and read by callers. Login, logout and user-info events leave it untouched; they clear
      * only the list.
      */
     private BXCompany cacheSelectCompany;
+
+    /**
+     * Told how requests for the list end. The lists passed in are read-only copies that later
+     * clears do not touch.
+     */
+    public interface CompaniesListener {
+        /** A response with companies has replaced the held list. */
+        void onCompaniesLoaded(List<BXCompany> companies);
+
+        /** A request failed or brought nothing; companies is what is still held, maybe empty. */
+        void onCompaniesUnchanged(List<BXCompany> companies);
+
+        /** An event emptied the list; requests still under way will not be reported. */
+        void onCompaniesCleared();
+    }
 
     private CompanyCache() {
         BaseApplication.getInstance().addLogoutListener(this);
@@ -65,38 +94,84 @@
 
     /**
      * The response arrives asynchronously in saveCompanies. An error leaves the list as it was.
+     * Listeners hear of either, unless the list was cleared in the meantime.
      */
     private void requestCompanies() {
+        final int startClearCount = clearCount;
         InsureProductService2 service = new InsureProductService2();
         service.getCompanyList(null)
                 .subscribe(new ErrorHandlingSubscriber<List<BXCompany>>(Utils.getApp()) {
                     @Override public void onSucceed(List<BXCompany> bxCompanies) {
-                        saveCompanies(bxCompanies);
+                        if (startClearCount != clearCount) {
+                            LogUtils.e("companies cleared since the request, response dropped");
+                            return;
+                        }
+                        notifyRequestFinished(saveCompanies(bxCompanies));
                     }
 
                     @Override public void onError(Throwable e) {
+                        if (startClearCount == clearCount) {
+                            notifyRequestFinished(false);
+                        }
                     }
                 });
     }
 
     /**
      * 保存缓存
-     */
-    private void saveCompanies(List<BXCompany> result) {
+     *
+     * @return 缓存的列表是否已被替换
+     */
+    private boolean saveCompanies(List<BXCompany> result) {
         // A null or empty response keeps the previous list; a non-empty one replaces it whole.
         if (result == null) {
             LogUtils.e("companies result is null");
-            return;
+            return false;
         }
         LogUtils.e("companies size is " + result.size());
-        if (result.size() != 0) {
-            companies.clear();
-            companies.addAll(result);
-        }
+        if (result.size() == 0) {
+            return false;
+        }
+        companies.clear();
+        companies.addAll(result);
+        return true;
     }
 
     private boolean hasCachedCompanies() {
         return companies.size() != 0;
+    }
+
+    private void notifyRequestFinished(boolean replaced) {
+        List<BXCompany> held = Collections.unmodifiableList(new ArrayList<>(companies));
+        for (CompaniesListener listener : companiesListeners) {
+            if (replaced) {
+                listener.onCompaniesLoaded(held);
+            } else {
+                listener.onCompaniesUnchanged(held);
+            }
+        }
+    }
+
+    private void clearCompanies() {
+        // Count first, then tell: a listener may start a new request right away.
+        companies.clear();
+        clearCount++;
+        for (CompaniesListener listener : companiesListeners) {
+            listener.onCompaniesCleared();
+        }
+    }
+
+    /**
+     * The listener is held until removeCompaniesListener; adding it twice has no further effect.
+     */
+    public void addCompaniesListener(CompaniesListener listener) {
+        if (!companiesListeners.contains(listener)) {
+            companiesListeners.add(listener);
+        }
+    }
+
+    public void removeCompaniesListener(CompaniesListener listener) {
+        companiesListeners.remove(listener);
     }
 
     @Override protected void finalize() {
@@ -116,13 +191,13 @@
 
     /**
      * @param refresh 是否需要刷新
-     * @return 缓存的列表；发起请求时返回 null
+     * @return 缓存的列表；发起请求时返回 null，结果通过 CompaniesListener 通知
      */
     public List<BXCompany> getCompanies(boolean refresh) {
         // Example: with 5 companies cached, getCompanies(false) returns them. With none cached, it
         // requests and returns null. getCompanies(true) always requests and returns null, even
         // when data is cached. The list returned is the internal object itself, so later clears
-        // also empty what the caller holds.
+        // also empty what the caller holds; listeners are handed copies instead.
         if (refresh) {
             LogUtils.e("refresh is true, requesting...please wait callback...");
         } else {
@@ -137,15 +212,15 @@
     }
 
     @Override public void onLogin() {
-        companies.clear();
+        clearCompanies();
     }
 
     @Override public void onLogout() {
-        companies.clear();
+        clearCompanies();
     }
 
     @Override public void onUserInfoChanged() {
-        companies.clear();
+        clearCompanies();
     }
 
     public void setCacheSelectCompany(BXCompany cacheSelectCompany) {
